The settings tests check that list summaries are right at start-up. Only the icon set is checked after a change made on the screen, and no test checks that a choice made there is saved. A broken summary listener for units or language, or a choice that is never saved, would go unnoticed. The tests should cover changing units and language on the screen and confirm that every such choice is saved.

Today `listPreferencesShowTheirChoice` seeds `unitsListPreference` and `langListPreference` through `AppRun.prefs()` before building `PrefsActivity`. The Fahrenheit and Russian summaries it checks therefore only show that summaries are set from stored values at start. The only change made after start is `setValue("ic_weezle_")` on the icons preference. For that change, the test checks the summary but never looks at what was stored. The units and language preferences are never changed after start. So a listener that is wired for icons but missing for the others would pass. So would a preference whose value the app never reads back.

I want two things pinned down. First, a change made on the screen updates the summary for units and language as well as icons. Second, the chosen value ends up in the same shared preferences the tests seed through `AppRun.prefs()`. The second matters because the rest of the app probably reads units, language and icons from there and not from the preference objects. I keep the existing test as it is and add one assertion after its icon change: the stored `iconsListPreference` is then "ic_weezle_". For units and language I add a separate test that starts with nothing seeded. If I reused the seeded test, setting "fahrenheit" again would match the value already stored. The summary would then be correct whether or not the listener ran, and the check would prove nothing.

In the new test, the values come only from `setValue` calls made after `settings(activity)` has idled and returned the fragment. I reuse values whose labels the existing test already fixes: "fahrenheit" gives "Fahrenheit (°F)" and "ru" gives "Russian". I do not guess labels for entries the file never names. Units might happen to default to Fahrenheit. Even then, the language change from no stored value to "ru" still exercises a real summary update, and both stored-value checks stay meaningful.

For example, with nothing seeded, `units.setValue("fahrenheit")` should leave `units.getSummary()` as "Fahrenheit (°F)". It should also make `AppRun.prefs().getString("unitsListPreference", null)` return "fahrenheit" where it returned null before. Likewise, `lang.setValue("ru")` should give the summary "Russian" and a stored "ru". In the existing test, the stored icon value changes from null to "ic_weezle_". A stored value can only be found this way if the preference is persistent, which `ListPreference` is by default. So these checks would catch a preference that was marked non-persistent by mistake.

No production code changes. No check is dropped or loosened, and the seeded test keeps its start-up assertions in the same order. The summary updates for units and language probably come from the same listener that handles icons. If they do not, the new test is meant to expose that.

@@ -75,6 +75,26 @@
         ((ListPreference) fragment.findPreference("iconsListPreference")).setValue("ic_weezle_");
         // Changing the value later updates the summary to the new entry's label.
         assertEquals("Weezle", fragment.findPreference("iconsListPreference").getSummary().toString());
+        // The new choice is also written, so the rest of the app reads it from the preferences.
+        assertEquals("ic_weezle_", AppRun.prefs().getString("iconsListPreference", null));
+    }
+
+    @Test
+    public void unitsAndLanguageChangedOnScreenUpdateSummariesAndAreSaved() {
+        // Nothing is stored before the screen is built, so the summaries below can only come from
+        // the changes made on the screen.
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity.MyPreferenceFragment fragment = settings(activity);
+        ListPreference units = (ListPreference) fragment.findPreference("unitsListPreference");
+        ListPreference lang = (ListPreference) fragment.findPreference("langListPreference");
+
+        units.setValue("fahrenheit");
+        lang.setValue("ru");
+        assertEquals("Fahrenheit (°F)", units.getSummary().toString());
+        assertEquals("Russian", lang.getSummary().toString());
+        // Both choices are written to the same preferences that the tests seed.
+        assertEquals("fahrenheit", AppRun.prefs().getString("unitsListPreference", null));
+        assertEquals("ru", AppRun.prefs().getString("langListPreference", null));
     }
 
     @Test
